When the date picker is given a range that leaves no selectable day, nothing says so: the grid comes up with every day disabled, or the first month lookup fails with a bare index error. Separately, when a "no footprints" answer comes back after the user has already picked another day, it is dropped without trace. Both situations should leave a clear record in the device log, and the picker should otherwise behave exactly as it does now.

`init` moves both bounds to midnight and then fills `months` from the first of minDate's month through the first of the month of the day before maxDate. Nothing checks the outcome. Take minDate 2016-03-15 10:00 and maxDate 2016-03-01 09:00. The bounds become Mar 15 00:00 and Mar 1 00:00, so `lastMonth` ends up as Feb 1 while `month` starts at Mar 1. The loop never runs and `months` stays empty. The `showMonth()` call right after then fails on `months.get(currentIndex)` with a plain IndexOutOfBoundsException that says nothing about the dates. A milder case is quieter still. With minDate Mar 15 10:00 and maxDate Mar 15 15:00, both become Mar 15 00:00, `lastMonth` is Mar 14 and then Mar 1, and one month is built. `isSelectable` is false for every day, so the user sees March with every cell disabled and no explanation.

The other silent path is `DateSelectInfo.onResult`. It acts only when `noFootprints` is true and `selectedDate == date` by reference. An answer that arrives after another tap or a `selectDate` call is ignored on purpose. That is correct, but when someone later asks why a day with no footprints stayed selected, or why it did not, nothing shows which of the two branches ran.

I plan to use `android.util.Log` under one class tag, which fits a platform view like this one. After the months loop in `init`, I log the normalised range and the number of months at debug level. I warn when `maxDate` is not after `minDate`, because then no day can be selected. I log an error when `months` is empty, just before `showMonth()` fails. I considered throwing a clearer exception in that case, but that would change what callers get today. Logging leaves the existing exception and its timing alone and puts the cause in the log right before it. In `onResult` I split the combined condition into early returns. A false answer still returns silently. A stale answer is logged with both the answered date and the current selection. An accepted answer logs the date being put back. Restoring `previous`, `showMonth()` and `onDateUnselected` still run in the same order, and I rewrite the comment so it stays accurate.

Under the new code, the first example produces the debug line, the warning and the error and then the same IndexOutOfBoundsException as before. The second produces the warning and a debug line reporting 1 month. A normal range, such as the popup's init call, produces only the debug line. Date values are printed with `Date.toString`, which uses the default time zone, the same zone `startOfDay` uses, so the logged midnights read as midnights. I am not touching the possible null `dateListener` in `onResult`; that is a separate question.

A test should check that an inverted range still throws as before, that an equal-day range yields one month with no selectable cell, and that a stale `onResult(true)` leaves `selectedDate` unchanged and does not call `onDateUnselected`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
  * the week; days of the neighbouring months fill it and are never selectable.
  */
 public class CalendarPickerView extends FrameLayout {
+
+    private static final String TAG = "CalendarPickerView";
 
     public enum SelectionMode {
         SINGLE
@@ -149,6 +152,15 @@
         while (!month.after(lastMonth)) {
             months.add((Calendar) month.clone());
             month.add(Calendar.MONTH, 1);
+        }
+        Log.d(TAG, "init: " + months.size() + " month(s), selectable from " + this.minDate
+                + " up to but not including " + this.maxDate);
+        if (!this.maxDate.after(this.minDate)) {
+            Log.w(TAG, "init: no selectable day, maxDate " + this.maxDate + " is not after minDate " + this.minDate);
+        }
+        if (months.isEmpty()) {
+            // showMonth below fails on months.get(0); record the cause before it does.
+            Log.e(TAG, "init: no month to show for minDate " + this.minDate + " and maxDate " + this.maxDate);
         }
         // A new init always starts at the first month, even if a later month was on screen before.
         currentIndex = 0;
@@ -360,14 +372,21 @@
 
         @Override
         public void onResult(boolean noFootprints) {
+            // An answer of false never changes anything.
+            if (!noFootprints) {
+                return;
+            }
             // The comparison is by reference, so only the Date object from this very tap counts as
-            // still selected. After any later tap or selectDate, a late answer is ignored. An
-            // answer of false never changes anything.
-            if (noFootprints && selectedDate == date) {
-                selectedDate = previous;
-                showMonth();
-                dateListener.onDateUnselected(date);
-            }
+            // still selected. After any later tap or selectDate, a late answer is logged and
+            // ignored.
+            if (selectedDate != date) {
+                Log.d(TAG, "onResult: no footprints on " + date + " ignored, selection is now " + selectedDate);
+                return;
+            }
+            Log.d(TAG, "onResult: no footprints on " + date + ", restoring " + previous);
+            selectedDate = previous;
+            showMonth();
+            dateListener.onDateUnselected(date);
         }
     }
 }
